Every tap in these tests releases on the same row it pressed, because the tap helper fixes both rows at 10. Only a sideways release is ever checked against the rule that an eighth of the logo turns a tap into a drag. A vertical wobble, or a release above or to the left of the press, is never exercised, so a detector that only looks at horizontal distance or ignores direction would pass. The tests should let a tap choose its press and release rows and pin the tap-or-drag boundary downward, upward, leftward and for the recommend page.

The tap helper presses at the given x on row 10, idles 100 ms, and releases at the given x on row 10. That suits sideways checks. firstTapOnlyEnablesClicksAndAnEighthOfTheLogoIsADrag uses it to show that a release 8 pixels to the right is a drag and 7 pixels is a tap. Because the row is fixed, no test can release a finger lower or higher than it pressed, so the vertical half of that rule is untested.

The gap matters because a finger rarely lifts on the exact row it touched. If the logo counted only horizontal movement, a short downward drag would open the popup or launch the recommend page. If it compared signed distances, a release above or to the left of the press would never count as a drag. The sideways-right cases cannot catch either mistake.

I want the helper to take both rows as well as both columns. The current three-argument tap stays and delegates with rows 10 and 10, so every existing call keeps its meaning. A five-argument overload takes downX, downY, upX and upY. I choose an overload over changing the signature because fourteen call sites pass only x values. Rewriting them all would add noise and risk mistyped rows.

I could instead drive the vertical cases with raw touch calls, as dragSnapsAtHalfWidthAndIsRemembered does with down, move and up. That test is about position after a real drag and needs the move event. The tap-or-drag question is decided between down and up. The tap helper already owns the 100 ms pause that lets the frame lay out, and repeating that by hand in each new case would be easy to get subtly wrong.

The first use extends the existing eighth test. After its final tap the popup is showing and clickEnabled is true. closePopup nulls the popup, as hideAndClosePopup shows, and the flag survives because it is static and nothing resets it mid-test. A release at (10, 18) after a press at (10, 10) then leaves popupWindow null. A release at (10, 17) opens it. Those numbers mirror the horizontal pair 17 and 18 exactly, so the test reads as the same rule on the other axis. Today the helper simply cannot produce either input. With the overload they should behave like their sideways twins, which would expose a logo that ignores vertical movement.

The second use is a new test for direction. It enables clicks before showing, as typeTwoOpensRecommendPageOnlyWithUrl does, so the first tap acts at once. Pressing at (10, 20) and releasing at (10, 12) is 8 pixels upward and should open nothing, with SuspensionBase.popupShowing still false. Releasing at (10, 13) is 7 pixels upward and should open the popup and set the flag. After closePopup, the three-argument tap checks leftward releases. Down at 20 and up at 12 is a drag; down at 20 and up at 13 is a tap. All these x values lie well inside the left half of the 320-pixel width, so the side the tap picks stays left and cannot disturb the popup check.

A drag must not turn clicks back off once they are enabled. firstTapOnlyEnablesClicksAndAnEighthOfTheLogoIsADrag already relies on that, since its 8-pixel drag is followed by a 7-pixel tap that opens the popup. The new test makes the same assumption and needs no extra setup.

The third use is the recommend page. With suspend_type 2 and a page_url, a release 8 pixels below the press should start no activity, checked with getNextStartedActivity returning null. The existing tap at (10, 10) then still starts DKRecommendActivity. Placing the drag first matters, because getNextStartedActivity consumes the queue. If the drag wrongly launched the page, the null check fails right there, and the later intent check is not confused by a leftover intent. This covers a second path where a misread drag has a visible effect beyond the popup.

I avoid asserting anything about layoutParams.y after these vertical releases. No move event is sent, and the existing tests only show the position changing through ACTION_MOVE. A diagonal release such as 6 pixels each way would give about 8.5 pixels under a straight-line measure but under 8 on each axis. Which answer is right depends on how the logo measures distance, which these tests have never fixed. I leave diagonals out rather than pin an unstated rule.

The tap helper's doc comment still holds for the three-argument form. I give the new overload its own short comment saying it adds the press and release rows. The test comments name the pixel distances they check, so a failure points straight at the axis and direction that broke.

@@ -97,9 +97,14 @@
 
     /** Press, let the frame lay out, release: a tap when up is near down, a drag otherwise. */
     private static void tap(View v, int downX, int upX) {
-        touch(v, MotionEvent.ACTION_DOWN, downX, 10);
+        tap(v, downX, 10, upX, 10);
+    }
+
+    /** As above, with the press and release rows given too, so vertical moves can be checked. */
+    private static void tap(View v, int downX, int downY, int upX, int upY) {
+        touch(v, MotionEvent.ACTION_DOWN, downX, downY);
         idle(100);
-        touch(v, MotionEvent.ACTION_UP, upX, 10);
+        touch(v, MotionEvent.ACTION_UP, upX, upY);
         idle(0);
     }
 
@@ -248,6 +253,35 @@
         assertNull(logo.popupWindow);
         tap(logo.logoContainer, 10, 17);
         assertTrue(logo.popupWindow.isShowing());
+
+        // The same eighth holds vertically: with the popup closed again, a release 8 pixels below
+        // the press opens nothing, while 7 pixels below still counts as a tap.
+        logo.closePopup();
+        tap(logo.logoContainer, 10, 10, 10, 18);
+        assertNull(logo.popupWindow);
+        tap(logo.logoContainer, 10, 10, 10, 17);
+        assertTrue(logo.popupWindow.isShowing());
+    }
+
+    @Test
+    public void releaseAboveOrLeftOfThePressCountsLikeBelowOrRight() throws Exception {
+        // Distance is measured either way: a release 8 pixels above the press is a drag and 7
+        // pixels above is a tap, matching the downward and rightward cases.
+        SuspensionBase.clickEnabled = true;
+        SuspensionLogo logo = show("{suspend_type:0," + GAMES + "}");
+        tap(logo.logoContainer, 10, 20, 10, 12);
+        assertNull(logo.popupWindow);
+        assertFalse(SuspensionBase.popupShowing);
+        tap(logo.logoContainer, 10, 20, 10, 13);
+        assertTrue(logo.popupWindow.isShowing());
+        assertTrue(SuspensionBase.popupShowing);
+
+        // Leftward releases follow the same rule, all within the left half of the width.
+        logo.closePopup();
+        tap(logo.logoContainer, 20, 12);
+        assertNull(logo.popupWindow);
+        tap(logo.logoContainer, 20, 13);
+        assertTrue(logo.popupWindow.isShowing());
     }
 
     @Test
@@ -256,6 +290,9 @@
         // instead of a popup.
         SuspensionBase.clickEnabled = true;
         SuspensionLogo logo = show("{suspend_type:2,page_url:'http://127.0.0.1/page'}");
+        // A release 8 pixels below the press is a drag and starts nothing.
+        tap(logo.logoContainer, 10, 10, 10, 18);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tap(logo.logoContainer, 10, 10);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(DKRecommendActivity.class.getName(), intent.getComponent().getClassName());
